The error page gets too little to work with when the TerminationPoint search action fails. If the connection to the datasource cannot be opened, only the bare driver message is passed on. The SQL state, the vendor error code and any chained driver exceptions are all dropped, and these are usually what tell a refused connection from a bad login. A form bean of the wrong type also escapes as an unhandled ClassCastException instead of reaching the error page. Both cases should forward to FAILURE with a message that explains what went wrong. Existing message keys and forwards should stay as they are.

Today the action has three ways to reach FAILURE. An empty datasource name and a name that does not resolve both set ERROR_ACTION to the request URI, set ERROR_MESSAGE to a key, and return the FAILURE forward. The third is a SQLException, which in practice can only come from ds.getConnection(), because no query runs in this action. The catch block sets the same two attributes and adds EXCEPTION_MESSAGE, built as String.valueOf(e.getMessage()) with newlines replaced by spaces. So the same three or four lines of bookkeeping appear three times, and the SQL branch keeps only the message text of the top exception.

The loss in the SQL branch is real. A SQLException also carries getSQLState() and getErrorCode(), and drivers often hang further exceptions off getNextException(). For connection failures, the state class (08xxx against 28xxx, for example) and the vendor code are usually the fastest way to tell a network problem from a credentials problem. Take a driver that throws a SQLException with message "Connection refused", SQL state "08001" and error code 17002. Today EXCEPTION_MESSAGE is just "Connection refused". After the change it is "Connection refused [SQLState=08001, errorCode=17002]". If that exception has a next exception, its description follows after "; ".

The second gap is marked in the code itself. The comment on the cast says a form bound to any other type throws a ClassCastException that is not caught. Only SQLException is caught, so this becomes a servlet-level failure instead of the error page the rest of the action uses. That is a configuration mistake in the Struts mapping, and it deserves a readable FAILURE that names the class that actually arrived.

For the fix, I add one private helper, failure(mapping, request, messageKey, exceptionMessage). It sets ERROR_ACTION and ERROR_MESSAGE exactly as the existing branches do. It sets EXCEPTION_MESSAGE only when an exception message is passed, replacing newlines with spaces as the catch block does now, and then returns mapping.findForward(FAILURE). The two datasource branches call it with a null exception message, so they still set exactly the two attributes they set today, with the same keys. The SQL branch passes the richer description. I prefer this to copying a longer block into a fourth place. The new form-type branch would otherwise be a fourth copy of the same lines, and one helper keeps the order of attributes and the one-line rule identical everywhere.

The description comes from a small static describe(SQLException). It walks the getNextException() chain and, for each exception, appends String.valueOf(getMessage()), then the SQL state and the error code in brackets, with "; " between entries. A null message still becomes the text "null", as before. A null SQL state prints as "null" inside the brackets, which is honest and harmless. I cap the walk at ten entries. Chains are normally short, but a driver that links an exception back into its own chain would otherwise loop forever inside an error handler, and a hang there would be worse than the ClassCastException this change removes.

Because the ERROR_MESSAGE key for the SQL branch stays "jsp.sql.query.error", the translated headline on the error page does not change. Only the detail line becomes more informative. I considered introducing a connection-specific key, since no query runs here. But that would change what the page shows for existing installs and needs a new bundle entry, and the task is about the detail, not the headline.

For the form check I test form != null && !(form instanceof TerminationPointForm) before the cast. The null case matters. Today a mapping without a form bean passes null, the cast of null succeeds, inputForm is never used, and the action goes on to SUCCESS. Failing on null would change a working path, so null still goes through unchanged. Only a genuinely wrong type now returns FAILURE, with the key "searchform.invalid_form.errorMessage" and the offending class name as EXCEPTION_MESSAGE. That key is new, so a matching entry probably has to be added to the application's message resources. Until it is, the error page will show whatever the resources fallback gives for a missing key. That still beats an unhandled exception.

The surrounding behaviour stays the same. The early returns still leave conn null, so the finally block skips the close. The order of checks is unchanged, with the form check placed before the datasource checks. The null-session forward is untouched. The comment above the cast becomes false, so I replace it. The header comment at the top of the class says a SQLException "adds its text" as EXCEPTION_MESSAGE and mentions nothing about the form, so it also needs rewording to describe the form-type failure and the fuller SQL detail.

A test should pin down several things. First, that an empty or missing datasource parameter still sets exactly ERROR_ACTION and ERROR_MESSAGE with "datasource.empty.errorMessage" and no EXCEPTION_MESSAGE. Second, the same holds for an unresolved name with "datasource.not_found_in_session.errorMessage". Third, a mocked DataSource whose getConnection throws a SQLException with a next exception should produce both entries, each with its SQL state and code, on one line even when a message contains "\n". Fourth, a plain ActionForm subclass passed as the form should produce FAILURE with its class name rather than a thrown exception. Finally, a null form with a valid datasource should still reach SUCCESS.

One more case is worth checking: a driver message such as "Io exception:\nThe Network Adapter could not establish the connection". Today it becomes "Io exception: The Network Adapter could not establish the connection". Afterwards it becomes the same text followed by the bracketed state and code, still on a single line, because the helper applies the newline replacement to the whole description.

@@ -2,8 +2,9 @@
  * Handles a submission of the TerminationPoint search form: after confirming a user in the session
  * it takes the datasource name from the request, looks it up through InventoryTreeServlet, opens a
  * connection and forwards to SUCCESS. Each forward to FAILURE records the request URI in
- * ERROR_ACTION and a message key in ERROR_MESSAGE; a SQLException also adds its text as
- * EXCEPTION_MESSAGE. The connection opened here is closed in finally.
+ * ERROR_ACTION and a message key in ERROR_MESSAGE. A form of the wrong type also records its class
+ * name as EXCEPTION_MESSAGE; a SQLException records its text together with its SQL state, vendor
+ * code and any chained exceptions. The connection opened here is closed in finally.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -44,8 +45,13 @@
         Connection conn = null;
 
         try {
-            // A form bound to any other type throws ClassCastException here, which is not caught
-            // below.
+            // A form bound to any other type is a mapping error; report it as a FAILURE naming the
+            // class that arrived instead of letting a ClassCastException escape. A missing form
+            // (null) still passes as before.
+            if (form != null && !(form instanceof TerminationPointForm)) {
+                return failure(mapping, request, "searchform.invalid_form.errorMessage",
+                        form.getClass().getName());
+            }
             TerminationPointForm inputForm = (TerminationPointForm) form;
 
             // Pull in the internationalised messages
@@ -54,17 +60,13 @@
             String dsname = request.getParameter(DATASOURCE);
             // Null and "" are both rejected, so the lookup never sees an empty name.
             if ((dsname == null) || dsname.equals("")) {
-                request.setAttribute(ERROR_ACTION, request.getRequestURI());
-                request.setAttribute(ERROR_MESSAGE, "datasource.empty.errorMessage");
-                return (mapping.findForward(FAILURE));
+                return failure(mapping, request, "datasource.empty.errorMessage", null);
             }
 
             javax.sql.DataSource ds = InventoryTreeServlet.getDatasource(dsname);
             // A null result means the name did not resolve to a DataSource.
             if (ds == null) {
-                request.setAttribute(ERROR_ACTION, request.getRequestURI());
-                request.setAttribute(ERROR_MESSAGE, "datasource.not_found_in_session.errorMessage");
-                return (mapping.findForward(FAILURE));
+                return failure(mapping, request, "datasource.not_found_in_session.errorMessage", null);
             }
             conn = ds.getConnection();
 
@@ -74,13 +76,9 @@
         }
         // An evil exception to handle
         catch (SQLException e) {
-            // Display an error message then return
-            request.setAttribute(ERROR_ACTION, request.getRequestURI());
-            request.setAttribute(ERROR_MESSAGE, "jsp.sql.query.error");
-            // Newlines are replaced with spaces so the message stays on one line; a null message
-            // becomes the text "null".
-            request.setAttribute(EXCEPTION_MESSAGE, String.valueOf(e.getMessage()).replace('\n', ' '));
-            return mapping.findForward(FAILURE);
+            // Display an error message then return; the exception text carries the SQL state, the
+            // vendor code and every chained exception so a failed connection can be diagnosed.
+            return failure(mapping, request, "jsp.sql.query.error", describe(e));
         } finally {
             try {
                 // conn is still null when an early FAILURE return or a failed getConnection leaves
@@ -92,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Records the request URI and message key for the error page and returns the FAILURE forward.
+     * A non-null exception message is stored as EXCEPTION_MESSAGE with newlines replaced by spaces
+     * so it stays on one line.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey,
+            String exceptionMessage) {
+        request.setAttribute(ERROR_ACTION, request.getRequestURI());
+        request.setAttribute(ERROR_MESSAGE, messageKey);
+        if (exceptionMessage != null)
+            request.setAttribute(EXCEPTION_MESSAGE, exceptionMessage.replace('\n', ' '));
+        return mapping.findForward(FAILURE);
+    }
+
+    /**
+     * Describes a SQLException and the exceptions chained to it through getNextException, each as
+     * its message followed by the SQL state and vendor code. A null message becomes the text "null".
+     * At most ten entries are described so a looping chain cannot hang the error handling.
+     */
+    private static String describe(SQLException e) {
+        StringBuffer text = new StringBuffer();
+        int depth = 0;
+        for (SQLException current = e; current != null && depth < 10; current = current.getNextException(), depth++) {
+            if (depth > 0)
+                text.append("; ");
+            text.append(String.valueOf(current.getMessage()));
+            text.append(" [SQLState=").append(current.getSQLState());
+            text.append(", errorCode=").append(current.getErrorCode()).append(']');
+        }
+        return text.toString();
+    }
 }
